The reload dialog can swallow a failure. If the user taps reload and the stream or document fails again before the old dialog is destroyed, the new request is refused, the old dialog closes, and the user has no way to retry or go back.

Once a button is tapped, `isShow` should read false and another dialog may appear, and the old one going away must not clear the flag for its successor. A show that throws must not leave the flag set. A dialog restored by the system without its listener should close itself instead of blocking new ones. An unanswered dialog still blocks others.

`isShow` is one flag in the companion, and it answers for every instance of the dialog. `showDialog` returns at once when it is true, sets it to true otherwise, and only `onDestroy` sets it back to false. So the flag really means "some reload dialog has not been destroyed yet", while `showDialog` needs to know whether some reload dialog is still waiting for an answer. These two differ from the moment a button is tapped until the fragment is torn down.

The header comment gives the order of a click: the matching listener method runs first, and the dismissal follows. Suppose dialog A is up for a `LiveError` and the user taps reload. `liveReload` runs while `isShow` is still true. If the reload fails straight away and the failure handler asks for a dialog B, `showDialog` sees true and returns. Then A is dismissed, and nothing is left on the screen. The same happens if the failure arrives slightly later, after the dismissal is requested but before `onDestroy` runs.

This matters because the live player kit calls `getInstance().showDialog(...)` with `LiveError` from its own code, and a repeated failure is the most likely outcome when the network is still bad. Whether its `liveReload` can fail synchronously still has to be checked, but the window before `onDestroy` exists in either case, since a fragment dismissal is normally carried out asynchronously.

The obvious first step is to clear the flag at the start of the click handler, before the listener is called. On its own that is not enough. With A and B as above, B sets `isShow` to true, and then A's `onDestroy` sets it to false while B is on the screen. A third failure would then stack a dialog C on top of B. The flag therefore needs an owner, so that a dialog on its way out cannot clear what its successor has set.

I considered dismissing before calling the listener instead. That changes the order listeners get today, and it does not help, because the flag would still be true until `onDestroy`. I also considered deriving `isShow` from the owner reference, but it is a public, settable property, and other code may assign it. Keeping it a plain variable and recording the owner beside it leaves that access intact.

So the companion gets a private reference to the dialog that `isShow` stands for, with one function to claim the flag and one to release it. Releasing does nothing when a different dialog holds the claim. When nobody holds it, releasing still sets `isShow` to false, which matches what `onDestroy` does today if outside code has set the flag by hand. The reference does not outlive its dialog for long, because both the click and `onDestroy` release it.

With the new lines the example runs as follows. A is shown, so `isShow` is true and A is the owner. The tap releases the claim, so `isShow` is false when `liveReload` runs. B passes the check, is shown and becomes the owner, so `isShow` is true again. When A is destroyed, its release finds B as the owner and returns, and `isShow` stays true. A further request is refused until B is answered or destroyed.

Releasing early opens one new case. If a caller kept an instance and called `showDialog` on it again from inside the listener, that instance would still be attached, and showing an added fragment again fails with an `IllegalStateException`. Today the flag happens to prevent this. I keep the refusal by checking `isAdded` as well. The live kit fetches its dialog through `getInstance()`, which creates a fresh one on every call, so its retry is not held back by this check.

`showDialog` also sets `isShow` to true before it calls `show(manager, null)`. If `show` throws, for example because the fragment manager has already saved its state, and something above catches the exception, then no dialog exists to run `onDestroy`, and the flag stays true with every later failure ignored. Claiming after `show` returns avoids that. The exception still reaches the caller as it does now. The error type and listener are still stored before `show`, so the fragment has them when it is created.

The last case is restoration. When the system recreates the fragment, it uses the empty constructor, so the fields that `showDialog` filled in are null again. `onActivityCreated` nevertheless sets `isShow` to true, so a dialog with nobody to call blocks a working one. A restored fragment gets a non-null `bundle`, so `bundle != null` together with a null `reloadListener` identifies this case. I dismiss such a dialog and do not claim the flag for it. If the recreated screen fails again, the user then gets a dialog whose buttons work.

I keep that condition narrow on purpose. A dialog shown directly, without `showDialog`, arrives with a null `bundle` and still claims the flag in `onActivityCreated`, even if it has no listener. A fragment whose view is rebuilt while the instance survives still has its listener, so it claims the flag as well. For a dialog shown through `showDialog` the second claim only repeats the first one.

A test should pin down the handover: show A, tap reload with a listener that shows B from `liveReload`, let the pending transactions run, and check that A is gone, B is present and `isShow` is true. It should then check that a third `showDialog` is refused, and that tapping B leaves `isShow` false. Two smaller cases belong beside it: a `show` that throws leaves `isShow` false, and recreating the activity with a dialog up ends with no dialog and `isShow` false. The comments that tie the flag to `onDestroy` alone also have to change, because they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Asks the user either to reload after a live-stream or document failure or to go back. showDialog
  * records which failure happened and the listener to call. It refuses to show while the companion
- * isShow flag is set; that flag goes true on show and false in onDestroy. Any button click calls
- * the matching listener method and then dismisses the dialog.
+ * isShow flag is set; that flag goes true on show and false as soon as a button is clicked, or in
+ * onDestroy if none was. The flag belongs to the dialog shown last, so an older dialog that is
+ * still closing cannot clear it. Any button click calls the matching listener method and then
+ * dismisses the dialog. A dialog restored by the system has lost its listener and closes itself.
  */
 package duia.living.sdk.core.dialog
 
@@ -52,14 +54,21 @@
         super.onActivityCreated(bundle)
         var view = view
         initView()
-        // Already true when shown through showDialog; setting it here also covers a show that
-        // bypassed showDialog.
-        isShow = true
+        if (bundle != null && reloadListener == null) {
+            // Recreated by the system: the listener is gone, so the buttons could not do anything.
+            // Close without claiming isShow, so that the next failure gets a working dialog.
+            dismiss()
+        } else {
+            // Already claimed when shown through showDialog; claiming here also covers a show that
+            // bypassed showDialog.
+            claimShow(this)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        isShow = false
+        // Has no effect when a newer dialog has been shown in the meantime.
+        releaseShow(this)
     }
 
     fun initView() {
@@ -72,6 +81,9 @@
     }
 
     private val clickListener = View.OnClickListener { v ->
+        // The question is answered now. Release before the listener runs, because a reload that
+        // fails at once asks for a new dialog while this one is still closing.
+        releaseShow(this)
         when (v.id) {
             R.id.reload_dialog_reload ->{
                 // A null type calls docReload here, and the when below then falls to its empty
@@ -104,20 +116,48 @@
     }
 
     fun showDialog(manager: FragmentManager, listener: ReloadListener,errorType: ErrorType) {
-        // Because isShow lives in the companion, one visible reload dialog blocks showDialog on
-        // every instance until the visible one is destroyed.
-        if (isShow) return
-        isShow = true
+        // Because isShow lives in the companion, one unanswered reload dialog blocks showDialog on
+        // every instance until it is answered or destroyed. isAdded covers this very instance
+        // while it is still closing after a click; a fragment cannot be added twice.
+        if (isShow || isAdded) return
         mErrorType = errorType
         reloadListener = listener
         show(manager, null)
+        // Only after show has returned: if it throws, there is no dialog to release the flag.
+        claimShow(this)
     }
 
     companion object {
 
         var dialogFragment: LivingReloadDialog? = null
 
+        /**
+         * True while a reload dialog is waiting for the user's answer.
+         */
         var isShow = false
+
+        /**
+         * The dialog that isShow stands for; null while no dialog has claimed it.
+         */
+        private var showingDialog: LivingReloadDialog? = null
+
+        /**
+         * Makes the given dialog the owner of isShow, replacing any earlier owner.
+         */
+        private fun claimShow(dialog: LivingReloadDialog) {
+            showingDialog = dialog
+            isShow = true
+        }
+
+        /**
+         * Clears isShow unless another dialog owns it by now.
+         */
+        private fun releaseShow(dialog: LivingReloadDialog) {
+            val owner = showingDialog
+            if (owner != null && owner !== dialog) return
+            showingDialog = null
+            isShow = false
+        }
 
         /**
          * Each call creates a fresh centered dialog and stores it in dialogFragment, replacing any
